The notice closes 1.5 seconds after it appears, whatever it says and whatever the user does. A short confirmation fits that time, but a longer description can disappear before anyone finishes reading it, and neither the calling screen nor the reader can do anything about it.

Let the calling screen choose how long a notice stays. Let the user keep it open by resting a finger on it, with the countdown carrying on after release and a moment left to lift the finger. A hold must never leave the notice open for good. Notices that set nothing and are not touched should still close after 1.5 seconds.

The closing time is fixed in one place. `onViewCreated` calls `closeDialog()`, which creates a `Timer` and schedules its only task with the literal 1500. The task moves to the main thread, dismisses the window if it is still added, and tells the close listener. Nothing in that path takes the length of the text into account, and no input changes the delay. The window is also not cancelable, so the user can neither shorten nor lengthen its stay.

That is fine for a title of two words. It is not fine for a description of two or three sentences, because 1500 milliseconds is too short to read one. The text is simply gone, and there is no gesture that brings it back. Two things are missing: a way for the caller to say that this notice needs longer, and a way for the reader to say the same while the notice is on screen.

I could derive the delay from the length of the title and description. I decide against it, because that changes the timing of every existing notice without anyone asking, and reading speed varies too much for a formula to replace a hold. An explicit setter fits the class better, since its texts and icon are already supplied through setters before `show()`. The default stays at 1500, so the poster request details screen, which builds its rating result notice from the activity and calls `show(tag)`, needs no change.

The setter, `setDisplayTime`, takes milliseconds and rejects zero and negative values at once. `Timer.schedule` itself throws on a negative delay, but it would do so only once the view exists, far from the call that passed the bad number. Zero would schedule an immediate close, which makes no sense for a notice. The value is read in `onViewCreated`, so it has to be set before the window is shown, and I state that in its comment.

For the hold, the countdown has to be able to stop and continue. A `Timer` cannot be paused, only cancelled, so I keep two numbers beside it: the milliseconds left, and the uptime at which the current countdown started. Pausing cancels the timer and subtracts the elapsed time from what was left. Resuming creates a new timer with the remainder. A null `timer` field means that nothing is counting, so I need no separate flag for the held state.

Take a notice with the default time that the user touches 600 milliseconds after it appears and releases at 4000. At present the touch has no effect, and the close comes at 1500. With the new behaviour the touch stores 900 as the remaining time and cancels the timer, the notice stays while the finger is down, and the release schedules 900 more, so it closes at about 4900. With `setDisplayTime(4000)` and no touch, it closes at about 4000 instead of 1500.

A late touch needs more care. If the finger lands at 1400, only 100 milliseconds are left, and the notice would vanish almost as the finger lifts. I therefore never store less than 500 milliseconds when pausing. In that example, a release at 3000 leads to a close at about 3500. The floor also applies to a notice whose display time is shorter than 500, so touching such a notice lengthens it, which is what a touch is meant to do. Repeated taps near the end keep extending the stay, and I accept that because the user is asking for it.

The thread hand-over contains a race that does not matter today but does once a touch can pause. The timer task runs on its own thread and posts a block to the main thread. A touch may be handled after the task has run but before that block does. Cancelling the timer at that moment comes too late, and the block would close a notice that the user has just caught. The block therefore also checks that the `timer` field still holds the timer it belongs to. After a pause the field is null, and after a quick release it holds a newer timer, so the stale block does nothing in either case.

I considered replacing the `Timer` with delayed messages on the main thread, which would remove that race altogether. It would also replace a mechanism that works, including the hand-over that copes with a host that has saved its state or is gone. One identity comparison is a smaller price than a new scheduling scheme, and the default path keeps running exactly as it does now.

The touch listener goes on the root view and returns true, because a view that does not consume the initial press does not receive the release. Only the first finger down pauses and only the last finger up resumes, since further fingers produce pointer actions that I ignore. `ACTION_CANCEL` is treated like a release. Lint normally asks for a `performClick` next to a touch listener, but a hold has no click to perform, so I suppress that one check on the method. The root probably has no clickable children, and any that existed would receive their touches before the root does.

A hold must not outlive the time on screen. If the user switches away with the finger down, I expect a cancel event, but I do not want the window to depend on it. `onStop` therefore resumes a paused countdown. If the countdown is already running, that call returns immediately, so a notice nobody is holding keeps counting in the background and closes there just as it does now. I deliberately do not pause in the background, because that would change when the close listener is told, and nobody needs that here.

Destruction of the view needs two steps. The timer is cancelled as before, and the field is now cleared too. The touch listener is removed from the root, because a release that arrives after the view is gone would otherwise find a null timer and start a countdown for nothing. If `onStop` has just resumed a held countdown during teardown, this cancels it a moment later. When the view is created again, `onViewCreated` resets the remaining time to the full display time, so no remainder from an earlier view leaks in.

Some comments become false and have to follow. The description at the top says the window closes 1.5 seconds after its view is created, which is now only the default, and it should also explain the hold. The comment on the `timer` field has to say what null means, since the pause logic relies on it. The remark above the closing function repeats the 1.5 seconds and is reworded along with the function, which I rename to `startCountdown` because it no longer only closes.

Tests should first pin the default: an untouched notice with no display time set is still open before 1500 milliseconds and closes after it, with the listener called once. Then a longer display time should move the close accordingly, and zero should be rejected. For the hold, a press should keep the notice open past 1500, and a release should close it after the remainder, or after 500 when less was left. Two more cases matter: a press followed by a stop without a release still closes the window, and a press handled between the timer task and its main-thread block keeps it open.

@@ -1,16 +1,23 @@
 /*
  * Shows a non-cancellable notice with a title, a description and an optional icon, and closes it
- * by itself 1.5 seconds after its view is created. The setters store values before show().
- * onViewCreated applies the text and icon and starts a timer whose task moves to the main thread
- * to dismiss the window and notify the close listener. The timer is kept in a field so that
- * onDestroyView can cancel it if the view goes away first.
+ * by itself once its display time is over: 1.5 seconds, unless setDisplayTime chose another. The
+ * setters store values before show(). onViewCreated applies the text and icon and starts a timer
+ * whose task moves to the main thread to dismiss the window and notify the close listener.
+ *
+ * Touching the notice pauses the countdown, and lifting the finger resumes it with the time that
+ * was left, but never with less than half a second. onStop resumes a paused countdown as well, so
+ * a hold cannot keep the window open after it has left the screen. The timer is kept in a field so
+ * that a touch can stop it, and so that onDestroyView can cancel it if the view goes away first.
  */
 package ru.talneren.superdom.shared.widget.designsystem.modalwindow
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.graphics.drawable.ColorDrawable
@@ -49,9 +56,21 @@
     private var iconTint: Int? = null
     private var onCloseListener: OnModalWindowCloseListener? = null
     /**
-     * Timer of the current view, kept so onDestroyView can stop it.
+     * Timer of the running countdown. Null while the notice is held and while there is no view.
      */
     private var timer: Timer? = null
+    /**
+     * Milliseconds that the notice stays on screen when nobody holds it.
+     */
+    private var displayTime: Long = DEFAULT_DISPLAY_TIME
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private var remainingTime: Long = DEFAULT_DISPLAY_TIME
+    /**
+     * Uptime in milliseconds at which the countdown was last started.
+     */
+    private var countdownStartedAt: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,28 +110,42 @@
 
         initText()
         initIcon()
-        // A new timer starts every time the view is created, and ends with the view.
-        closeDialog()
+        initHold()
+        // Every new view gets the full display time, and its countdown ends with the view.
+        remainingTime = displayTime
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hold ends when the window leaves the screen, so the notice still closes if the release
+        // never arrives.
+        resumeCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late release must not start a countdown for a view that no longer exists.
+        _binding?.root?.setOnTouchListener(null)
         // Cancels the scheduled close task so it does not fire for a view that no longer exists.
-        timer?.cancel()
-    }
-
-    // Closes the window automatically after 1.5 seconds
-    private fun closeDialog() {
-        // Each call creates a new Timer, whose background thread runs the single task after 1500
-        // ms.
+        cancelTimer()
+    }
+
+    // Closes the window automatically once the remaining time has passed
+    private fun startCountdown() {
+        // Each call creates a new Timer, whose background thread runs the single task after the
+        // remaining time.
         val timer = Timer()
         this.timer = timer
+        countdownStartedAt = SystemClock.uptimeMillis()
         val closeDailogTask = object : TimerTask() {
             override fun run() {
                 // The timer's thread hands over to the main one; by then the host may have saved its
                 // state, or be gone together with this window.
                 activity?.runOnUiThread {
-                    if (isAdded) {
+                    // A touch may have paused the countdown after the task ran but before this
+                    // block did. The field then holds no timer or a newer one.
+                    if (isAdded && this@InfoModalWindow.timer === timer) {
                         dismissAllowingStateLoss()
                         // The close listener is reached only after the dismissal just above, so it
                         // is skipped when the window is no longer added.
@@ -121,7 +154,40 @@
                 }
             }
         }
-        timer.schedule(closeDailogTask, 1500)
+        timer.schedule(closeDailogTask, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        // Without a timer the countdown is already paused.
+        if (timer == null) return
+        cancelTimer()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The lower limit keeps the notice from vanishing at the moment the finger is lifted.
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(MIN_TIME_AFTER_HOLD)
+    }
+
+    private fun resumeCountdown() {
+        // A countdown that is already running goes on undisturbed.
+        if (timer != null) return
+        startCountdown()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Keeps the notice open for as long as a finger rests on it
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHold() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            // The press has to be consumed, or the release would not be delivered here.
+            true
+        }
     }
 
     private fun initText() {
@@ -187,6 +253,21 @@
         this.onCloseListener = listener
     }
 
+    /**
+     * Sets how many milliseconds the notice stays on screen, not counting the time it is held.
+     * The value is read when the view is created, so it has to be set before show().
+     */
+    fun setDisplayTime(millis: Long) {
+        require(millis > 0) { "Display time must be positive: $millis" }
+        this.displayTime = millis
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_TIME = 1500L
+        // Least time in milliseconds that is left after the user lets go of the notice
+        const val MIN_TIME_AFTER_HOLD = 500L
+    }
+
 }
 
 // An icon is missing when it is null or an empty string
